The address picker only moves downward. Once a province or city is tapped, the only way to correct the choice is to close the dialog and open it again. A province whose city list is empty leaves the user on a blank list with no way back. Users have no indication of which province or city they are currently inside.

The picker should show the path chosen so far above the list. Pressing back, or tapping that path, should return one level at a time. Back on the province level should still close the dialog as it does today.

Today the dialog's content view is the list itself. `onItemClick` replaces the rows with the children of whatever was tapped. `province` and `city` remember the tapped items only so the county branch can store their codes and hand them to the listener. Nothing ever moves the list upward. The `Dialog`'s default back handling cancels the whole dialog, so a user who taps the wrong province has to close the picker and reopen it. The `show` override then starts again from the provinces.

A province whose `getCities()` returns an empty list is a dead end. `showItems` happily sets an adapter with no rows, no click can ever arrive, and the only exit is dismissing. The screen also gives no hint of which province or city the current rows belong to. Every level looks like a plain list of names.

So the feature has two parts: upward navigation and a visible path. I want one level per step: counties back to the cities of the same province, cities back to provinces. On the province level, back should behave exactly as now, closing the dialog through the normal cancel path. Several screens open this dialog with the user's stored province, city and zone codes and rely on back or an outside tap to abandon it. That must keep working.

To go up I need to know which level is on screen. `onItemClick` learns it from the class of the clicked item. That is fine for clicks, but a back press has no item, and on an empty city list there is nothing in `items` to inspect at all. I could add a separate level counter, but the dialog already holds the needed state. If I keep `province` and `city` strictly in step with the screen, their presence tells the level: neither set means provinces, only `province` means cities, both mean counties. That needs two disciplines. First, `show` clears both before showing provinces. Today it does not, so a second opening would otherwise believe it is still on the county level. Second, the step up clears the field of the level being left before showing the rows above.

I keep `onItemClick`'s class-based dispatch as it is. It still works for real rows, and the class header comment describes it. The new `goBack` helper reads the fields instead. It returns whether it moved, so `onBackPressed` can fall through to `super.onBackPressed()` when there is nowhere to go. The path bar's click listener calls the same helper and ignores the result. A tap on the bar at the province level simply does nothing.

When climbing, I check rows with the saved codes again, not with the item the user just backed out of. The saved `provinceCode`, `cityCode` and `countyCode` mean "the last confirmed address". The tapped province is not confirmed until a county is picked. This matches what `show` already does on every opening, and it keeps `showItems`' rule intact: rows that do not match are unchecked.

For the path I need a view above the list. The simplest choice that keeps positions intact is a vertical `LinearLayout` holding a `TextView` and then the list. A `ListView` header would also work, but it shifts every position by one. That would break both `items.get(position)` in `onItemClick` and the `setItemChecked(i, …)` indices in `showItems`. Moving the content into a layout touches nothing in the click or check code.

The list gets a weight of 1 and zero height, so the bar takes what it needs and the list fills the rest of the half-screen window set by `setLayout`. The white background moves from the list to the layout so the bar shares it. That comment above `setLayout` needs mending, because the window is no longer only the list.

For the bar's text I use the models' `toString()` through string concatenation. The rows are drawn by an `ArrayAdapter` with `simple_list_item_single_choice`, which shows each item's `toString()`. The bar therefore repeats exactly the name the user tapped, and I do not have to assume any getter on the models beyond the `getCode`, `getCities` and `getCounties` the file already calls.

On the province level the bar reads a short prompt. On the city level it reads the province with a back marker. On the county level it reads province and city. `showItems` sets this text every time it fills the list. The callers always set or clear `province` and `city` before calling `showItems`, so the text always matches the rows. The padding is derived from the display density so the bar is about 16dp on every screen, using `getDisplayMetrics()` as the constructor already does.

Take an example with the stored codes of a user in one province. The dialog opens on provinces with that province checked. The user taps a different province, sees its cities, then presses back. Today that cancels the dialog; nothing is reported and the next `show` starts over. With the change, `city` is already null and `province` is set, so `goBack` clears `province` and refills the provinces. The original province is checked again, the bar shows the prompt, and the dialog stays open. A second back finds both fields null, `goBack` returns false, and `super.onBackPressed()` cancels as before.

Second example: a province whose `getCities()` is empty. Today the user sees a blank list with nothing to tap. Now the bar above the blank list names that province. Back, or a tap on the bar, returns to the provinces. After a county is picked, the listener is called and the dialog still does not dismiss itself. Both fields stay set, so if the caller leaves it open, back climbs to that province's cities with the newly saved city code checked.

I leave the listener interface, the constructors, the stored codes and the null street untouched. Every caller constructs, sets the listener and calls `show` exactly as before. I update the class header comment, the Chinese class Javadoc and the field comments, since they describe the navigation and what `province` and `city` mean.

A test should pin down the following:
- After tapping a province, `onBackPressed` keeps the dialog showing and the list holds `provinces` again, with the saved province checked.
- From the county level, one back returns to that same province's cities.
- On the province level, back dismisses the dialog.
- A second `show` after a full pick starts on provinces with the bar showing the prompt.
- An empty city list can be left by tapping the bar.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address in one list shown at the bottom of the screen, stepping from
  * province to city to county, and reports the chosen levels to a listener. The constructor builds
- * the list and reads the whole tree from the asset with Gson, and show always starts again at the
- * province level. Each click replaces the rows with the children of the clicked item, and
- * onItemClick uses the item's class to tell which level is on screen. A county pick stores all
- * three codes, so the next opening checks that same path.
+ * a path bar above the list and reads the whole tree from the asset with Gson, and show always
+ * starts again at the province level. Each click replaces the rows with the children of the
+ * clicked item, and onItemClick uses the item's class to tell which level is on screen. The back
+ * key or a tap on the path bar climbs one level, checking the saved code there again; back on the
+ * province level closes the dialog as before. A county pick stores all three codes, so the next
+ * opening checks that same path.
  */
 package com.norletec.andes.addresslib.json;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,13 +36,17 @@
 import java.util.List;
 
 /**
- * 省市区选择：依次点选省、市、区县，选中区县后回调；数据来自 assets/address.json
+ * 省市区选择：依次点选省、市、区县，选中区县后回调；返回键或点顶部路径回到上一级；数据来自 assets/address.json
  */
 public class AddressJsonDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
      * Parsed once in the constructor and reused by every show.
      */
     private List<ProvinceJson> provinces;
+    /**
+     * The province and city picked on the way down in this opening. Which of them is set tells the
+     * level on screen: neither for provinces, only province for cities, both for counties.
+     */
     private ProvinceJson province;
     private CityJson city;
     /**
@@ -54,6 +62,10 @@
      */
     private List<?> items;
     private ListView listView;
+    /**
+     * Shows the province and city picked so far above the list; a tap climbs one level.
+     */
+    private TextView pathView;
     private OnAddressJsonSelectedListener listener;
 
     public AddressJsonDialog(Context context) {
@@ -69,13 +81,28 @@
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
         this.countyCode = countyCode;
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        pathView = new TextView(context);
+        pathView.setPadding(padding, padding, padding, padding);
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         listView = new UninterceptableListView(context);
-        listView.setBackgroundResource(R.color.white);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
-        setContentView(listView);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundResource(R.color.white);
+        layout.addView(pathView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes whatever height the path bar leaves.
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Full width and half the screen height in pixels, e.g. 960 on a 1920-pixel-tall display.
+        // Path bar and list together take the full width and half the screen height in pixels,
+        // e.g. 960 on a 1920-pixel-tall display.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels / 2);
         try (InputStream in = context.getAssets().open("address.json")) {
             provinces = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), new TypeToken<List<ProvinceJson>>() {
@@ -92,12 +119,43 @@
     }
 
     /**
-     * Every opening starts again from the provinces.
+     * Every opening starts again from the provinces, forgetting the province and city picked on
+     * the way down last time.
      */
     @Override
     public void show() {
+        province = null;
+        city = null;
         showItems(provinces, provinceCode);
         super.show();
+    }
+
+    /**
+     * The back key first climbs one level; only on the province level does it close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the level above the one on screen, checking the saved code there again, and tells
+     * whether there was a level to return to.
+     */
+    private boolean goBack() {
+        if (city != null) {
+            city = null;
+            showItems(province.getCities(), cityCode);
+            return true;
+        }
+        if (province != null) {
+            province = null;
+            showItems(provinces, provinceCode);
+            return true;
+        }
+        return false;
     }
 
     private void showItems(List<?> items, String code) {
@@ -108,6 +166,21 @@
             // accepts null codes, and rows that don't match are unchecked.
             listView.setItemChecked(i, TextUtils.equals(code, codeOf(items.get(i))));
         }
+        // province and city are already set or cleared for the level being shown.
+        pathView.setText(pathText());
+    }
+
+    /**
+     * Names the picked province and city the same way the rows show them, through toString.
+     */
+    private String pathText() {
+        if (province == null) {
+            return "请选择省份";
+        }
+        if (city == null) {
+            return "‹ " + province;
+        }
+        return "‹ " + province + " / " + city;
     }
 
     private static String codeOf(Object item) {
